When the strength card or one of its error screens comes back while the user has left the screen, for example after pressing Home during loading, the activity tries to swap the content straight away. A stopped screen is the wrong moment for that, and the swap probably fails outright.

A result that arrives while the screen is stopped should wait and appear when the user returns. If several arrive in that time, only the latest should be shown. Results that arrive while the screen is started should appear immediately, as now, and nothing should be shown after the screen is destroyed.

The three methods that receive a loading result, showStrengthCard, showDefaultError and showError, all have the same shape. Each reads strengthCardNavigator, checks that it is set, and calls the navigator on the spot. None of them asks what state the activity is in. The presenter is attached until onDestroy, so there is a long stretch, from onStop to onDestroy, in which a result can still arrive and is acted on at once.

That stretch is easy to enter. A user opens the card, loading takes a moment, and they press Home or switch to another app. The activity stops but lives on, and the presenter still holds it as its view. When loading ends, the navigator is told to put a card or an error screen into an activity that is no longer on display.

What happens next depends on the navigator. It probably commits a fragment transaction, and the fragment framework refuses an ordinary commit once the host has stopped or saved its state, with an IllegalStateException. If the navigator uses a commit that tolerates state loss, there is no crash, but the new screen can vanish if the system later restores the activity from the older saved state. Neither outcome is good, and waiting avoids both.

I want the wait to live in this activity. The navigator's job is to show, remove and open things, and the presenter should not have to learn about Android lifecycle callbacks. The activity receives onStart and onStop itself and is already the point where every result passes from presenter to navigator. SCGoodCoStrengthCardActivityDialog and SCGoodCoStrengthCardActivityFullScreen both extend this class, so they get the behaviour without any work of their own.

One alternative is to detach the presenter in onStop and attach it again in onStart. That changes the contract much more: a result that arrives while detached would probably be dropped, and the presenter would need to start over. It would also disturb the pairing of attachView in onCreate with detachView in onDestroy, which the comment in onDestroy spells out. Holding back only the display step leaves that pairing alone.

So I keep a stopped flag and one waiting action, pendingScreen, typed as a Runnable. A private helper, showOrDefer, either runs the action immediately or stores it. The three result methods wrap their navigator call in an action and hand it over. A Runnable suits this because the card needs a model while the two error screens need different parameter objects; separate fields for each case would need extra rules about which one wins. I write anonymous classes with final locals, so the code does not depend on the language level the module is built with.

I hold a single slot and not a queue. Each of these calls decides what the screen's main content is, so an earlier one is out of date as soon as a later one arrives. Replaying them all would only build a screen in order to cover it. The latest result is the one the user should see on return, and storing it overwrites the previous one with no extra bookkeeping.

Take a card result with a model I will call M, in a subclass where hasToolbar returns false, arriving after onStop. Under the present lines the navigator immediately gets showStrengthCard(M, true), although the activity is stopped. Under the new lines stopped is true, so the navigator gets nothing and the action sits in pendingScreen. At the next onStart the flag becomes false, the slot is emptied, and the navigator gets showStrengthCard(M, true) exactly once.

Now take showError followed by showStrengthCard with M, both while stopped. At present the navigator is called twice in the background, first with the error parameters and then with the card. With the new lines the card action replaces the error action, and on return there is one call, for the card. In the opposite order the error screen is what appears. While the activity is started, the flag is false and each of the two calls reaches the navigator inside the same method call, as it does today.

The order inside the lifecycle methods matters. In onStop I set the flag before calling super, so a result triggered while the superclass is stopping also waits. In onStart I call super first, because the fragment machinery has to be told that the host is active again before anything is shown. Then I clear the flag and empty the slot before running the action. If showing the screen leads straight to another result, that result is displayed directly and not stored behind the one being delivered.

The flag starts out false, and only onStop sets it. That is deliberate: a result that comes during the first creation, before the first onStart, goes straight through as it does now. A flag that began in the waiting state would delay those early results, which nobody needs. If the superclass happens to call onActivityReady from its own onStart on a return, a result produced there replaces the waiting one and is delivered a moment later in the same onStart, which is still the right outcome.

Destruction is the other end. If the activity is destroyed while something waits, no onStart will follow on that instance, so the action can never run. I still clear pendingScreen in onDestroy, because the action holds the navigator, and in the card case the model, and it has no purpose any more. I do this right after super.onDestroy and before the presenter check, so it happens even when that check throws. A recreated activity should get its content from the presenter again, since onActivityReady tells it to begin.

The missing-navigator case should not move. Each method keeps its null check outside the deferred action, so an unset strengthCardNavigator still throws its uninitialized-property exception at the moment the result arrives, even when the activity is stopped. The check on the model in showStrengthCard also stays where it is. The header comment does need mending, because it says each report is passed to the navigator and leaves no room for waiting or replacement. The card removal path is not a loading result and probably follows a tap on a visible screen, so I leave it out; whether it can ever fire in the background still has to be checked.

Tests should use a fake navigator and drive the lifecycle. They should pin down that a card delivered while started reaches the navigator at once, and that one delivered after onStop reaches it only at the next onStart, with the same model and toolbar argument. They should also check that an error followed by a card while stopped gives a single card call, that a second stop and start without new results shows nothing again, and that stop followed by destroy leads to no navigator call. Each error method deserves its own stopped case, since the two use different parameter builders.

@@ -1,10 +1,12 @@
 /*
  * Shows a strength card. In onCreate the screen inflates the subclass layout and attaches itself
  * to the injected StrengthCardPresenter. It tells the presenter to begin in onActivityReady and
- * detaches it in onDestroy. The presenter reports back through the StrengthCardView methods, and
- * each one is passed to the injected navigator, which shows the card or an error screen whose
- * background colour comes from the subclass. Every use of presenter or strengthCardNavigator
- * throws an uninitialized-property exception while the field is still null.
+ * detaches it in onDestroy. The presenter reports back through the StrengthCardView methods. A card
+ * or error result is passed to the injected navigator, which shows the card or an error screen
+ * whose background colour comes from the subclass. A result that arrives while the screen is
+ * stopped waits for the next onStart, and only the latest one is shown then. Every use of presenter
+ * or strengthCardNavigator throws an uninitialized-property exception while the field is still
+ * null.
  */
 package com.stepstone.feature.goodco.presentation.view;
 
@@ -36,6 +38,29 @@
     @Inject
     public SCGoodCoStrengthCardNavigator strengthCardNavigator;
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so results
+     * that arrive during creation are shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Shows the latest result that arrived while the screen was stopped, or null if none waits.
+     */
+    private Runnable pendingScreen;
+
+    /**
+     * Runs the given action now, or keeps it for the next onStart while the screen is stopped. A
+     * kept action replaces an earlier one, because each result decides the whole content.
+     */
+    private void showOrDefer(Runnable screen) {
+        if (this.stopped) {
+            this.pendingScreen = screen;
+        } else {
+            screen.run();
+        }
+    }
+
     // The last two arguments are the default-argument mask and marker of the Kotlin constructor.
     private final ErrorScreenParams createErrorModel() {
         return new ErrorScreenParams(0, StringResources.sc_good_co_strength_card_generic_error_text, 0, getBackgroundColorRes(), 5, null);
@@ -69,9 +94,14 @@
 
     @Override
     public void showDefaultError() {
-        SCGoodCoStrengthCardNavigator navigator = this.strengthCardNavigator;
-        if (navigator != null) {
-            navigator.showErrorScreen(createDefaultModel());
+        final SCGoodCoStrengthCardNavigator navigator = this.strengthCardNavigator;
+        if (navigator != null) {
+            showOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    navigator.showErrorScreen(createDefaultModel());
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("strengthCardNavigator");
             throw null;
@@ -130,13 +160,18 @@
     }
 
     @Override
-    public void showStrengthCard(PsycheModel psycheModel) {
+    public void showStrengthCard(final PsycheModel psycheModel) {
         Intrinsics.checkParameterIsNotNull(psycheModel, "model");
-        SCGoodCoStrengthCardNavigator navigator = this.strengthCardNavigator;
-        if (navigator != null) {
-            // The second argument is true when the subclass has no toolbar. The dialog subclass
-            // returns false from hasToolbar, so it passes true.
-            navigator.showStrengthCard(psycheModel, !hasToolbar());
+        final SCGoodCoStrengthCardNavigator navigator = this.strengthCardNavigator;
+        if (navigator != null) {
+            showOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    // The second argument is true when the subclass has no toolbar. The dialog
+                    // subclass returns false from hasToolbar, so it passes true.
+                    navigator.showStrengthCard(psycheModel, !hasToolbar());
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("strengthCardNavigator");
             throw null;
@@ -145,9 +180,14 @@
 
     @Override
     public void showError() {
-        SCGoodCoStrengthCardNavigator navigator = this.strengthCardNavigator;
-        if (navigator != null) {
-            navigator.showErrorScreen(createErrorModel());
+        final SCGoodCoStrengthCardNavigator navigator = this.strengthCardNavigator;
+        if (navigator != null) {
+            showOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    navigator.showErrorScreen(createErrorModel());
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("strengthCardNavigator");
             throw null;
@@ -170,8 +210,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag and the slot are reset before the action runs, so a result that it triggers is
+        // shown directly.
+        this.stopped = false;
+        Runnable screen = this.pendingScreen;
+        this.pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, so a result that arrives while the superclass stops also waits.
+        this.stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No onStart follows on this instance, so a waiting result can no longer be shown.
+        this.pendingScreen = null;
         StrengthCardPresenter strengthCardPresenter = this.presenter;
         if (strengthCardPresenter != null) {
             // Detaching ends the pairing that onCreate started with attachView.
